Queries that connect through JNDI (data description types 2232076 and 3933963) ignore the row limit stored on the catalog query they name. A stored query capped at 500 rows is capped when it runs over a connection or a driver, but the same query over JNDI is unlimited, so switching the connection style silently lifts the cap. Please make both JNDI types honour the stored limit by the same rules as the other types. A JNDI query whose name is missing or matches no stored query should stay unlimited as today, and all other types should keep their current limits.

setMaxRows decides the row limit by the type code of the query's data description. Six codes, 132864, 139011, 257796, 1797, 1840903 and 1959688, look up a queriable through the dataDescription parameter and take its getMaxRows value. Type 6 gets 1. According to the comment above the method, every other type gets -1, which means no limit.

The two JNDI codes, 2232076 and 3933963, are in neither group, so they land among "every other type". Nothing in the condition explains that, and a description of either kind can name a data source and a query just as the six listed ones do. The author of a stored query who sets a cap would expect it to hold however the connection is obtained, and today it does not hold for JNDI.

Take a stored query with a maximum of 500 and a data description of type 3933963 that names it. Under the present condition none of the six comparisons is true and the comparison with 6 fails too, so the option ends up at -1. With the JNDI codes handled, the lookup finds the queriable, 500 is not below 1, and the option gets 500. If the stored value is 0 instead, the result is -1 both before and after, because a limit below 1 is turned into -1.

The shortest way would be to append two more comparisons to the existing condition. I do not want that, because that branch calls getMaxRows on the lookup result without checking it. A JNDI description whose query name matches nothing gets through this method today and comes out unlimited. Type 2232076 in particular is resolved from SQL carried by the description itself, as the comment on getAttributeContainer says, so its query name may well be only a label. Putting it in the old branch could turn a working query into a NullPointerException.

So the JNDI codes get their own branch ahead of the others. It skips the lookup when the query name is null, since I cannot be sure how the catalog treats a null name, and it falls back to QueryOption.UNLIMITE_VALUE when there is no queriable. That constant should be the same -1 the comment speaks of. For example, type 2232076 with a null query name gives unlimited before and after, and the catalog is not consulted at all.

I do not extend this tolerance to the six older types. For them an unmatched name fails at getMaxRows today, and quietly running such a query without a limit would be a different decision that nobody is asking for here. They keep the unchecked path, so they get the same limit or the same failure as now.

With two branches needing the lookup and the below-1 rule, I would rather not write either twice. A small private method finds the queriable by data source name and query name, and another copies its limit onto the option. getAttributeContainer does the very same lookup on the query's own description when it fetches stored SQL, so it can use the first of these too. That way the query that supplies the SQL and the query that supplies the limit are found by one rule. The description passed there is still the query's own, so its result does not move.

One detail must survive: the type comes from the query's description, while the queriable comes from the dataDescription parameter, and the existing comment warns that these may be different objects. I read the type once into a local and keep the lookup on the parameter. QueryTransform calls setMaxRows with its option, the dynamic query and a data description before it calls createDynamicQueryInfo, and the signature stays as it is, so that call needs no change. Whether the JNDI query infos then apply the option's limit is probably so, since the limit travels in the option, but it still has to be checked when this is tried end to end.

The visible effect is that a JNDI report over a capped stored query can return fewer rows than it does now. That is the point of the change, but it deserves mention to anyone who relies on the missing cap. The comment on setMaxRows also has to name the JNDI types and their fallback, otherwise a reader would still count them among the types that get -1. The summary at the top of the class can say where the limit comes from at the same time.

Tests should pin both JNDI codes with a stored limit of 500, expecting 500, and with 0 and -5, expecting -1. They should also cover an unmatched name and a null name, expecting unlimited, and verify that the null name never reaches the catalog. For the older codes, one case at 500 and one at 0 would guard the shared rule, and type 6 should still give 1. A last case should give the query and the parameter different descriptions, so that the type is taken from the first and the queriable from the second.

@@ -4,7 +4,8 @@
  * first resolves SQL into the attributeSql field, or a where portion into the append field. It
  * then calls one private builder, which reads that field together with state from the
  * QueryTransform. setMaxRows separately copies a row limit onto a QueryOption by the same type
- * codes.
+ * codes; for most catalog-based types, JNDI ones included, the limit is the one stored on the
+ * queriable.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -156,7 +157,8 @@
 
 	/**
 	 * Types resolved through a stored queriable take its row limit; type 6 gets 1 and every other
-	 * type -1.
+	 * type -1. The JNDI types 2232076 and 3933963 take the stored limit too, but stay unlimited
+	 * when their query name is null or matches no queriable.
 	 */
 	public void setMaxRows( QueryOption option,
 			JDynamicQuery query,
@@ -166,22 +168,35 @@
 
 		// The type is read from the query's data description, but the queriable is looked up
 		// through the dataDescription parameter. The two may be different objects.
-		if ( query.getDataDescription( ).getType( ) == 132864
-				|| query.getDataDescription( ).getType( ) == 139011
-				|| query.getDataDescription( ).getType( ) == 257796
-				|| query.getDataDescription( ).getType( ) == 1797
-				|| query.getDataDescription( ).getType( ) == 1840903
-				|| query.getDataDescription( ).getType( ) == 1959688 )
-		{
-			JetUQueriable queriable = dataDescription.getCatalog( )
-					.getQueriableByResourceName( dataDescription.getDataSourceName( ),
-							dataDescription.getQueryName( ) );
-			// A stored limit below 1 becomes -1, so 0 or -5 give -1 while 500 stays 500.
-			option.setMaxRows( queriable.getMaxRows( ) < 1
-					? -1
-					: queriable.getMaxRows( ) );
-		}
-		else if ( query.getDataDescription( ).getType( ) == 6 )
+		int type = query.getDataDescription( ).getType( );
+		if ( type == 2232076 || type == 3933963 )
+		{
+			// A JNDI query need not name a stored queriable, so a missing one means no limit
+			// rather than a failure.
+			JetUQueriable queriable = null;
+			if ( dataDescription.getQueryName( ) != null )
+			{
+				queriable = getStoredQueriable( dataDescription );
+			}
+			if ( queriable == null )
+			{
+				option.setMaxRows( QueryOption.UNLIMITE_VALUE );
+			}
+			else
+			{
+				setStoredMaxRows( option, queriable );
+			}
+		}
+		else if ( type == 132864
+				|| type == 139011
+				|| type == 257796
+				|| type == 1797
+				|| type == 1840903
+				|| type == 1959688 )
+		{
+			setStoredMaxRows( option, getStoredQueriable( dataDescription ) );
+		}
+		else if ( type == 6 )
 		{
 			// Type 6 is capped at a single row.
 			option.setMaxRows( 1 );
@@ -191,6 +206,29 @@
 			option.setMaxRows( QueryOption.UNLIMITE_VALUE );
 		}
 
+	}
+
+	/**
+	 * Looks up the queriable that a data description names by data source and query name.
+	 */
+	private JetUQueriable getStoredQueriable( DataDescription dataDesc )
+			throws DSException
+	{
+		return dataDesc.getCatalog( )
+				.getQueriableByResourceName( dataDesc.getDataSourceName( ),
+						dataDesc.getQueryName( ) );
+	}
+
+	/**
+	 * Copies the queriable's row limit onto the option.
+	 */
+	private void setStoredMaxRows( QueryOption option, JetUQueriable queriable )
+			throws DSException
+	{
+		// A stored limit below 1 becomes -1, so 0 or -5 give -1 while 500 stays 500.
+		option.setMaxRows( queriable.getMaxRows( ) < 1
+				? -1
+				: queriable.getMaxRows( ) );
 	}
 
 	public void setUserDefineSQLStatement( JDynamicQuery query,
@@ -216,13 +254,9 @@
 		}
 		else
 		{
-			String dataSourceName = query.getDataDescription( ).getDataSourceName( );
 			// The queriable is resolved from the catalog by data source name plus query name.
 			// getCatalog then picks its SQL text according to its concrete class.
-			JetUQueriable queriable = query.getDataDescription( )
-					.getCatalog( )
-					.getQueriableByResourceName( dataSourceName, query.getDataDescription( )
-							.getQueryName( ) );
+			JetUQueriable queriable = getStoredQueriable( query.getDataDescription( ) );
 			return QueryTransform.solveSQL( query, attriCont, getCatalog( queriable,
 					query.getDataDescription( ).getType( ) ) );
 		}
